Device info collection reads /proc/cpuinfo on every start but then throws the result away, so nothing about the processor reaches the rest of the SDK. The SDK should expose the hardware name and the processor model alongside the manufacturer, model and OS version it already reports. Both should be empty strings when the kernel gives neither, like the other string fields. Values that contain a further colon, which some model names do, should come through whole rather than cut short. This lets device reports tell apart units that share a manufacturer and model string but differ in chipset.

Today the `Device` constructor reads manufacturer, model, OS version, time zone offset and locale tag into fields, and then calls `deviceInfo.readCpuInfo()` as a bare statement. That method opens /proc/cpuinfo, splits each line on a colon followed by whitespace, and fills a raw `HashMap` with trimmed keys and untrimmed values. The map is returned and the constructor drops it. The file read costs something on every start and yields nothing, which is the gap I want to close.

I want two values out of that map. The first is the hardware name, which ARM kernels report under the `Hardware` key. The second is the processor model. Where it lives depends on the kernel. x86 kernels report it under `model name`, and older ARM kernels report it under a capitalised `Processor` key, for example "ARMv7 Processor rev 3 (v7l)". The lowercase `processor` key is only the core index, and since the map is case-sensitive it cannot be confused with the capitalised one. So the model is read from `model name` first, and `Processor` is the fallback when `model name` is missing or blank. Newer arm64 kernels often report neither key. In that case the model is an empty string. I don't try to invent one.

I could store the whole map on `Device` and let callers pick keys. I don't want to do that, because key names differ by architecture and callers should not learn those quirks. Two plain string getters, `getCpuHardware()` and `getCpuModel()`, fit the existing shape of `Device`, where every field is a simple value. The extraction goes into two private readers on `DeviceInfo`, `readCpuHardware` and `readCpuModel`. That matches how `readManufacturer` and the others feed the nested class, and `readManufacturer`, `readModel` and `readLocaleTag` are already private and called from `Device` in the same way. Both pass their result through `trimOrEmpty`, so they follow the rule that string readers never return null. That also handles the untrimmed values the map stores, such as trailing whitespace.

The map is raw today. Because I now read typed values out of it, I make `readCpuInfo` return `HashMap<String, String>`. It is private, so no other class depends on its signature, and `HashMap` is already imported. Without that change I would need casts at both lookups.

The split has a real weakness for this purpose. `line.split(":\\s+")` splits on every colon followed by whitespace, and only `cpuInfo[1]` is kept. A model string that contains one, say "model name : Some CPU: rev 2", currently stores "Some CPU" and loses the rest. Passing a limit of 2 keeps everything after the first separator as the value. The key side does not change: it is still everything before the first separator, trimmed. Lines with no colon followed by whitespace still give a single element and are still dropped, because the `length > 1` check stays, but a line ending in a colon and whitespace now gives a second, empty element and is kept with an empty value. I extend the comment above the split to say that later colons are kept in the value.

Worked examples make this concrete. For a line "Hardware\t: Generic Board", the current code stores key "Hardware" with value "Generic Board" and then nothing uses it. The new code stores the same entry, and `getCpuHardware()` returns "Generic Board". For the line "model name\t: Some CPU: rev 2", the current split gives three parts and the stored value is "Some CPU". The new split gives two parts, the value is "Some CPU: rev 2", and `getCpuModel()` returns exactly that. On an arm64 device whose cpuinfo has only `processor`, `Features`, `CPU implementer` and similar keys, both getters return "".

Now the failure paths. If opening or reading the file throws an `IOException`, including the file-not-found case, `readCpuInfo` logs and returns the map it has, possibly empty. Lookups on missing keys give null, which `trimOrEmpty` turns into "". The constructor's broader catch still applies. The CPU reads come last in the try block, so an earlier failure leaves the two new fields at null, just as the existing comment describes for every field after the failing read. That comment stays true. A repeated key such as `model name`, which appears once per core on x86, keeps the last value. The values are normally identical across cores, so that is harmless.

Nothing else moves. The order of the existing reads, their fallbacks and their log messages stay as they are. `DeviceInfo(Context)`, which the core constructs with the app context, keeps its signature, so that construction site needs no change. The new getters are `protected` like their neighbours, so code in the package can read them whenever it builds a device report. Whether a report should carry them is a separate decision. This change only makes the values available.

A test should feed lines through the parsing and pin down a few cases. A `Hardware` line yields that hardware value. `model name` wins over `Processor` when both are present. `Processor` is used when `model name` is absent or blank. A value containing ": " survives intact. Missing keys give empty strings rather than null. A value with trailing spaces comes back trimmed.

@@ -35,6 +35,8 @@
         private String manufacturer;
         private String model;
         private String fullLocale;
+        private String cpuHardware;
+        private String cpuModel;
 
         private Device(DeviceInfo deviceInfo) {
             // Reads stop at the first exception, so fields after the failing read keep their
@@ -46,7 +48,9 @@
                 this.timeZoneOffset = deviceInfo.readTimeZoneOffset();
                 this.fullLocale = deviceInfo.readLocaleTag();
 
-                deviceInfo.readCpuInfo();
+                HashMap<String, String> cpuInfo = deviceInfo.readCpuInfo();
+                this.cpuHardware = deviceInfo.readCpuHardware(cpuInfo);
+                this.cpuModel = deviceInfo.readCpuModel(cpuInfo);
             } catch (Exception e) {
                 Logger.warning(LOG_TAG, "Caught exception when collecting device info");
             }
@@ -70,6 +74,14 @@
 
         protected String getFullLocale() {
             return fullLocale;
+        }
+
+        protected String getCpuHardware() {
+            return cpuHardware;
+        }
+
+        protected String getCpuModel() {
+            return cpuModel;
         }
     }
 
@@ -104,8 +116,8 @@
         return trimOrEmpty(this.context.getPackageName());
     }
 
-    private HashMap readCpuInfo() {
-        HashMap result = new HashMap();
+    private HashMap<String, String> readCpuInfo() {
+        HashMap<String, String> result = new HashMap<String, String>();
 
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
@@ -115,9 +127,10 @@
                 String line = bufferedReader.readLine();
                 if (line == null) break;
 
-                // Splits on a colon followed by whitespace, so lines without a value are dropped.
+                // Splits on the first colon followed by whitespace, so lines without a value are
+                // dropped and the value keeps any later colons.
                 // /proc/cpuinfo repeats keys for each processor, and the last value wins.
-                String[] cpuInfo = line.split(":\\s+");
+                String[] cpuInfo = line.split(":\\s+", 2);
                 if (cpuInfo.length > 1) {
                     result.put(cpuInfo[0].trim(), cpuInfo[1]);
                 }
@@ -129,6 +142,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hardware name reported by the kernel, or an empty string when /proc/cpuinfo has none.
+     */
+    private String readCpuHardware(HashMap<String, String> cpuInfo) {
+        return trimOrEmpty(cpuInfo.get("Hardware"));
+    }
+
+    /**
+     * Processor model from "model name" (x86 kernels) or "Processor" (older ARM kernels), or an
+     * empty string when neither is present.
+     */
+    private String readCpuModel(HashMap<String, String> cpuInfo) {
+        String result = cpuInfo.get("model name");
+
+        if (result == null || result.trim().isEmpty()) {
+            result = cpuInfo.get("Processor");
+        }
+
+        return trimOrEmpty(result);
     }
 
     String readLanguage() {
